The change-phone-number button becomes active as soon as the new number field holds any character. A lone "5", a word, or the number already on the account can all be submitted, so the user starts a change that cannot achieve anything. The button should be active only when the entry looks like a phone number, with seven to fifteen digits not counting prefix zeros, and differs from the current number, even when the two are written differently. A click on an entry that fails these checks must send nothing. Accepted entries must still be sent exactly as typed.

The button's enabled state currently comes from one expression, `uiState.unwrapState().newPhoneNumber.isNotEmpty()`. The comment above it admits that a single character such as "5" enables the button and that no format check happens there. The click handler, `submitPhoneNumber`, then wraps whatever the field holds in a `TextItem` and passes it to `onEvent`. So nothing on this path separates a phone number from stray text.

There is a second gap on a screen whose purpose is to change a number. The current number is available in `phoneNumberState`, and the screen formats it for display, but the button never compares it with the entry. A user can retype their present number and submit it as a change. The view model or the server probably rejects some of these entries, but that costs a round trip for something the screen can decide from the two strings it holds.

I want one rule that answers whether an entry may be submitted, used both for the enabled flag and for the click. I call it `canSubmit`, and it takes the entered text and the current text as plain strings. Since it touches neither Compose state nor the view model, the composition and the click handler can each give it the values they have read.

The tempting shortcut is to compare the output of `formatInternational` for both numbers. I do not know how that method treats half-typed input or a number without a country code, and the rule runs while the user is still typing. A bare regular expression would cover the shape of the entry but not the comparison. I therefore parse each string into its digits plus a flag saying whether it is written in international form, and I build both checks on that result.

Parsing has to be tolerant about notation and strict about content. Spaces, hyphens, parentheses, dots and slashes are common in phone numbers, so they are skipped. Invisible format characters, such as the direction marks that can come along with a pasted number, are skipped too. One plus sign is accepted before the first digit. Anything else, including a letter or a second plus sign, makes the text unusable as a number.

Digits need care because `isDigit` is also true for Arabic-Indic digits and other decimal scripts. If I kept the characters as they are, the same number typed on two keyboards would compare as different. Converting each one with `Character.digit` gives a common form for counting and comparing. That form is used only inside the check, and the `TextItem` still carries the original text, because whatever receives it may depend on what it gets today.

For length I use seven to fifteen digits. Fifteen is the E.164 maximum for a full international number. Seven is my own choice: it stops obvious fragments without tying the screen to one country's numbering plan. The cost is that a very short national number has to be entered with its country code. A leading "00" is an international prefix and a single leading "0" is usually a trunk prefix, so neither counts towards the length.

The comparison is the delicate part, because the same number can be written with or without a country code. If the shorter number is in international form, it is already complete, so only equal digits count as a match. If the shorter one has no international marker, it matches when the longer one ends with it and has at most three extra digits in front, since country codes have one to three digits. Without that limit, a short local number could match the tail of an unrelated longer one.

Take the entry "5" with the current number "+966512345678". The present condition is true because the string is not empty, so the button is active and a click sends `TextItem("5")`. Under the new rule the entry parses to one digit, which is below seven, so `canSubmit` returns false and the button stays inactive.

Now take "0512345678" against the same current number. Today this is active and would be submitted. Under the new rule the entry becomes "512345678" without an international marker, and the current number becomes "966512345678". The longer string ends with the shorter one and has exactly three extra digits, so they are the same number and the button is inactive. The entry "0598765432" becomes "598765432", which is not a suffix of the current number, so the button is active and a click sends "0598765432" with its leading zero intact.

An empty or unreadable current number must not block the user. In that case `parseNumber` returns null for it, there is nothing to compare with, and the shape check alone decides. An empty entry also parses to null, so the button remains inactive for an empty field, as it is now.

The click handler needs the same rule and not just the enabled flag. It deliberately reads the state at click time, so the value it sees can be newer than the one that enabled the button. If the field changes between composition and click, sending without a check would let a rejected entry through. I read the entry once in the handler, check that value against the current number and send that same value, so the text checked and the text sent cannot differ.

In `renderScreen` I read both strings at the top and use the current one for the formatted display as well as for the check. Both reads happen during composition, so the button follows changes to either state. If the stored number is updated to the new one after a successful change, the button goes inactive by itself. One thing still has to be checked: if `newPhoneNumber` leaves out a country code chosen elsewhere on the screen, moving to the same national digits in another country would look like no change. That case should be very rare.

Tests should pin the rule through the button and the events that reach the view model. They should cover six and seven digits, fifteen and sixteen digits, a letter among digits, and a plus sign in the middle. For the comparison they need the current number in "+", "00", trunk-zero and Arabic-Indic forms, plus a number that has the same national digits under a different explicit country code, which must be accepted. A last case should change the entry to an invalid one before the click is handled and assert that no event is sent, and another should assert that an accepted entry with spaces arrives with those spaces.

@@ -2,9 +2,10 @@
  * Renders the change-phone-number screen as a full-size box holding a top bar, a scrolling body
  * and an action button below that body. The body shows the current number, formatted for display
  * from phoneNumberState, followed by the entry content. The button reads the newPhoneNumber field
- * of the ButtonState in uiState, is enabled only while that field is non-empty, and on click
- * forwards it to the view model as a TextItem event. An alert drawn over the whole layout takes
- * its input from the same state.
+ * of the ButtonState in uiState and is enabled only while that field holds a plausible phone
+ * number that differs from the current one. On click it forwards the field, exactly as entered,
+ * to the view model as a TextItem event. An alert drawn over the whole layout takes its input
+ * from the same state.
  */
 package app.support
 
@@ -36,6 +37,10 @@
 /**
  * Holds every input the screen uses, so renderScreen needs no data arguments. The states are read
  * during composition, so changes to them recompose the parts that read them.
+ *
+ * The class also decides whether an entry may be submitted, see canSubmit. That check only looks
+ * at the shape of the number and compares it with the current one; it does not know whether the
+ * number is in service.
  */
 internal class ChangePhoneNumberContent2(
     private val modifier: Modifier,
@@ -47,6 +52,11 @@
 ) {
     @Composable
     fun renderScreen(scope: BoxScope) {
+        // Both numbers are read here, during composition, so a change to either one updates the
+        // button as well as the displayed number.
+        val currentPhone = getText(phoneNumberState)
+        val enteredPhone = uiState.unwrapState().newPhoneNumber
+
         // Fills the whole screen with the ColorPalette3 background, however little content the
         // column holds.
         Box(
@@ -113,7 +123,7 @@
                         // Current phone number, formatted
                         val formattedPhone = PhoneNumberNormalizer
                             .getInstance(context)
-                            .formatInternational(getText(phoneNumberState))
+                            .formatInternational(currentPhone)
                         // The formatted number is recomputed on each recomposition from the
                         // current phoneNumberState value, then shown in SearchField.
                         SearchField(
@@ -139,12 +149,12 @@
                     }
                 }
 
-                // Placed outside the scrolling column so it stays visible. isNotEmpty means a
-                // single character such as "5" already enables it; no format check happens here.
+                // Placed outside the scrolling column so it stays visible. It stays disabled for
+                // fragments such as "5" and for the number the account already has.
                 ActionButton3(
                     text = stringResource(id = StringRes.buttonLabel),
-                    isEnabled = uiState.unwrapState().newPhoneNumber.isNotEmpty(),
-                    onClickButton = { submitPhoneNumber(viewModel, uiState) }
+                    isEnabled = canSubmit(enteredPhone, currentPhone),
+                    onClickButton = { submitPhoneNumber(viewModel, uiState, phoneNumberState) }
                 )
             }
             // Drawn after the column inside the Box, so the alert sits above the rest of the
@@ -154,15 +164,20 @@
     }
 
     /**
-     * Reads the state when the click happens, not when the button was composed, so the latest
-     * newPhoneNumber is the one submitted.
-     */
-    private fun submitPhoneNumber(model: ChangePhoneNumberViewModel, state: State<ButtonState>) {
-        model.onEvent(
-            TextItem(
-                state.unwrapState().newPhoneNumber
-            )
-        )
+     * Reads both states when the click happens, not when the button was composed, so the latest
+     * newPhoneNumber is the one checked and submitted. If it is no longer acceptable by then,
+     * nothing is sent.
+     */
+    private fun submitPhoneNumber(
+        model: ChangePhoneNumberViewModel,
+        state: State<ButtonState>,
+        currentState: State<String>
+    ) {
+        val enteredPhone = state.unwrapState().newPhoneNumber
+        if (!canSubmit(enteredPhone, getText(currentState))) {
+            return
+        }
+        model.onEvent(TextItem(enteredPhone))
     }
 
     /**
@@ -172,4 +187,70 @@
     private fun State<ButtonState>.unwrapState(): ButtonState = value
 
     private fun getText(state: State<String>): String = state.value
+
+    /**
+     * True when entered looks like a phone number and is not just another way of writing current.
+     * A current number that cannot be parsed never blocks the entry.
+     */
+    private fun canSubmit(entered: String, current: String): Boolean {
+        val newNumber = parseNumber(entered) ?: return false
+        if (newNumber.digits.length !in MIN_DIGITS..MAX_DIGITS) {
+            return false
+        }
+        val currentNumber = parseNumber(current) ?: return true
+        return !isSameNumber(newNumber, currentNumber)
+    }
+
+    /**
+     * Reduces text to its digits, or returns null when it has none or contains something that
+     * does not belong in a phone number. Digits of any script are converted to 0-9. The prefixes
+     * "+", "00" and the national "0" are not part of the resulting digits.
+     */
+    private fun parseNumber(text: String): ParsedNumber? {
+        val builder = StringBuilder()
+        var hasPlus = false
+        for (char in text) {
+            when {
+                char.isDigit() -> builder.append(Character.digit(char, 10))
+                char == '+' && !hasPlus && builder.isEmpty() -> hasPlus = true
+                !isSeparator(char) -> return null
+            }
+        }
+        val digits = builder.toString()
+        return when {
+            digits.isEmpty() -> null
+            hasPlus -> ParsedNumber(digits, isInternational = true)
+            digits.startsWith("00") -> ParsedNumber(digits.substring(2), isInternational = true)
+            else -> ParsedNumber(digits.trimStart('0'), isInternational = false)
+        }
+    }
+
+    // Format characters include the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    /**
+     * An international number is complete, so it only matches equal digits. A number without that
+     * marker may lack its country code, so it also matches a longer one that ends with it.
+     */
+    private fun isSameNumber(first: ParsedNumber, second: ParsedNumber): Boolean {
+        val (shorter, longer) =
+            if (first.digits.length <= second.digits.length) first to second else second to first
+        if (shorter.isInternational) {
+            return shorter.digits == longer.digits
+        }
+        val extraDigits = longer.digits.length - shorter.digits.length
+        return extraDigits <= MAX_COUNTRY_CODE_DIGITS && longer.digits.endsWith(shorter.digits)
+    }
+
+    private class ParsedNumber(val digits: String, val isInternational: Boolean)
+
+    private companion object {
+        const val MIN_DIGITS = 7
+
+        // Longest full international number that E.164 allows.
+        const val MAX_DIGITS = 15
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+        const val SEPARATORS = "-()./"
+    }
 }
